The attendance calendar can only change months through the date picker. Once someone browses back to an older month, getting back to the month that contains today means opening the picker again and scrolling to the right year and month. The month header (the "yyyy.MM" text) is the natural place to tap to get home, but the screen gives it no behaviour.

Tapping the month header should bring the calendar back to the current month, with today preselected and its clock-in times listed. Tapping it while the current month is already shown should do nothing.

Two paths load a month today. `initAllMembersView` does it once at start-up, and the picker's `selected` callback does it again. Both run the same steps in the same order. They call `presenter.getData` with an unpadded "year-month" key, write the padded "year.MM" text into `tvDate`, and compute `week` from the first day of the month. Nothing attaches a listener to `tvDate`, so the header is only a label. The fields `old_current_year`, `old_current_month` and `old_current_day` are filled at start-up with today's date, but nothing reads them afterwards. They are exactly the values a "go back to today" action needs.

A third copy of those steps in a header click handler would make three places that must agree on the request key, the header format and the `week` calculation. The comment in the picker's click handler already warns that `week` must belong to the requested month by the time `model` runs. So I'll pull the steps into one private method, `showMonth(year, month)`. It sets `current_year` and `current_month`, requests the month, writes the header and recomputes `week`, keeping the order the two existing copies use. The start-up path and the picker callback both call it, and the header tap uses it too. The comment about the unpadded key versus the padded header moves into that method, and so does the comment explaining `week` as the one-based column of day 1.

At start-up, `old_current_*` is now assigned before the month is shown rather than after the request. That makes no difference because those fields are plain copies of today. `DateUtil.calculateDaysInMonth` stays in `initAllMembersView`, after the month is shown, as before. I don't move it into the shared method because its result is discarded and I don't want it running on every month change.

For the header tap, I'd rather not trust the `old_current_*` values captured when the screen opened. If the activity stays open across midnight at the end of a month, those values would point at the old month. Meanwhile `model` decides which cell is "today" by comparing against `DateUtil.getYearMonthDay()` live, so the two notions of today would drift apart. The handler therefore refreshes `old_current_year`, `old_current_month` and `old_current_day` from `DateUtil.getYear`, `getMonth` and `getDay` before using them. The field comment changes to say they are captured at start and refreshed on each header tap.

When the refreshed year and month equal `current_year` and `current_month`, the handler returns without doing anything. A reload would rebuild the grid and throw away a day the user tapped in the current month. It would also fire another request for data already on screen. The task asks that a tap on the current month be a no-op, and this guard is what delivers it.

Picking a month and then tapping the header both go through `showMonth`, so `week` is recomputed for whichever month was requested last. That keeps the padding in `model` and the start index of the tap loop consistent with the grid.

The listener for the picker is still replaced each time the picker opens, and its callback simply becomes `showMonth(year, month)`. The behaviour for a chosen month is unchanged: the same request key, the same header text and the same `week`.

Nothing visible to other code changes. The activity is still launched with no extras, its public methods keep their signatures, and the new method is private. The class header comment lists who shares `current_year`, `current_month` and `week`, so I'll add the header tap to that list to keep it true.

For an example, suppose today is 2024-05-20 and the user has picked February 2023. The header reads "2023.02", the last request key was "2023-2", and `week` is the weekday of 2023-02-01. Today a tap on "2023.02" does nothing. With the new handler, the refresh gives old_current_year 2024 and old_current_month 5. Those differ from 2023 and 2 respectively, so `showMonth(2024, 5)` runs. It requests "2024-5", sets the header to "2024.05" and computes `week` from "2024-5-01". When the response arrives, `model` marks the 2024-05-20 record checked and fills `dakaAdapter` with its `time_card`. A second tap on "2024.05" finds 2024 and 5 equal to the current values and returns without a request.

A test for this should show February 2023 and then tap the header. It should check that the header text becomes the padded current month and that the presenter receives the unpadded key. Once the response is handled, it should check that `week` matches the current month's first day and that today's cell is checked. A second tap should produce no further request. Picking a month through the popup should still give the same header text and request key as before.

@@ -2,7 +2,8 @@
  * Shows a monthly attendance calendar. The presenter is asked for one month's day records, model
  * lays them into a seven-column grid after blank cells, and tapping a day lists that day's
  * time_card entries below. current_year, current_month and week are shared by the initial load,
- * the month picker and model. week is the weekday of the month's first day from DateUtil.getWeek,
+ * the month picker, the month header tap and model. week is the weekday of the month's first day
+ * from DateUtil.getWeek,
  * and it decides both how many blank leading cells there are and where the tap loop starts.
  */
 package com.ixvafen.jibuuser.activity;
@@ -65,6 +66,10 @@
     int current_month;
     int current_day;
     BirthdayPopup2 birthdayPopup2;
+    /**
+     * Today's date, captured when the screen opens and refreshed on each tap of the month header,
+     * which returns the calendar to old_current_year / old_current_month.
+     */
     int old_current_year;
     int old_current_month;
     int old_current_day;
@@ -90,21 +95,14 @@
         current_month = DateUtil.getMonth();
         current_day = DateUtil.getDay();
 
-        // The request key joins year and month with a dash and no padding, so month 3 sends
-        // year-3, while the header below pads it to .03.
-        presenter.getData(current_year + "-" + current_month);
-
         old_current_year = current_year;
         old_current_month = current_month;
         old_current_day = current_day;
 
-        tvDate.setText(current_year + "." + (current_month < 10 ? ("0" + current_month) : current_month));
+        // Requests the month, writes the header and computes week.
+        showMonth(current_year, current_month);
 
         DateUtil.calculateDaysInMonth(current_year, current_month);
-
-        String monthFirstStr = current_year + "-" + current_month + "-01";
-        // Weekday of the first day of the month, used as the one-based column where day 1 appears.
-        week = DateUtil.getWeek(DateUtil.stringToDate(monthFirstStr, "yyyy-MM-dd"));
 
         riliAdapter = new RiliAdapter();
         recycleView.setLayoutManager(new GridLayoutManager(getContext(), 7));
@@ -141,12 +139,47 @@
         dakaAdapter = new DakaAdapter();
         recycleViewDaka.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleViewDaka.setAdapter(dakaAdapter);
+
+        // Tapping the month header jumps back to the month that contains today. Today is read
+        // again on each tap so the jump stays right if the screen is left open past midnight.
+        // Nothing happens when that month is already shown, so a tapped day is kept.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                old_current_year = DateUtil.getYear();
+                old_current_month = DateUtil.getMonth();
+                old_current_day = DateUtil.getDay();
+                if (current_year == old_current_year && current_month == old_current_month) {
+                    return;
+                }
+                showMonth(old_current_year, old_current_month);
+            }
+        });
     }
 
 
     @Override
     public KaoqinPresenter createPresenter() {
         return new KaoqinPresenter();
+    }
+
+    /**
+     * Makes the given month the shown one: requests its records, writes the header and
+     * recomputes week, which model and the day-tap loop read.
+     */
+    private void showMonth(int year, int month) {
+        current_year = year;
+        current_month = month;
+
+        // The request key joins year and month with a dash and no padding, so month 3 sends
+        // year-3, while the header below pads it to .03.
+        presenter.getData(current_year + "-" + current_month);
+
+        tvDate.setText(current_year + "." + (current_month < 10 ? ("0" + current_month) : current_month));
+
+        String monthFirstStr = current_year + "-" + current_month + "-01";
+        // Weekday of the first day of the month, used as the one-based column where day 1 appears.
+        week = DateUtil.getWeek(DateUtil.stringToDate(monthFirstStr, "yyyy-MM-dd"));
     }
 
     @Override
@@ -196,15 +229,7 @@
         birthdayPopup2.setMyOnClickListener(new BirthdayPopup2.MyOnClickListener() {
             @Override
             public void selected(int year, int month) {
-                current_year = year;
-                current_month = month;
-
-                presenter.getData(current_year + "-" + current_month);
-
-                tvDate.setText(current_year + "." + (current_month < 10 ? ("0" + current_month) : current_month));
-
-                String monthFirstStr = current_year + "-" + current_month + "-01";
-                week = DateUtil.getWeek(DateUtil.stringToDate(monthFirstStr, "yyyy-MM-dd"));
+                showMonth(year, month);
             }
         });
 
